A flying fish keeps moving after it has been killed. Its rise, hang and descent run as a chain of callbacks that nothing can stop. A fish shot mid-leap keeps gliding through the air, and about a second after it lands the chain hands control back to the base class as though the fish were still alive. A fish placed at or above the peak height also gets a zero or negative rise duration. The leap should stop as soon as the fish dies, should never restart a dead fish, and should cope sensibly with high spawn points.

Today startMovement registers a MoveYModifier that rises from the current Y to 650. Its finish listener registers a half-second DelayModifier. That listener registers a 3.5 s MoveYModifier back down to y_init, and the last listener registers a one-second TimerHandler that calls resetStarted(). Each stage exists only inside the previous one's callback. The class keeps no reference to any of them.

The cause of the trouble is that nothing can stop this chain. When ManageCollision runs, it calls decreaseLife(1) and then one of the two finishes. When GameScene calls FinishCollidedFromDestroyableBlock(-1) on the enemy directly, the same applies. In neither case does anything reach the modifiers already registered on the sprite. onManagedUpdate stops calling setTransform once isDead() is true, so the physics body freezes, but the sprite keeps tweening on its own. The fish then visibly drifts apart from its collision shape. When the descent finishes, the timer still fires and resetStarted() runs on a fish that is already dead. That is at best wasted work, and at worst it lets the base class start the fish again.

The second weakness is in the rise duration, 1.5f*((650 - this.getY())/600f). The existing comment already says the spawn Y must be below 650. Nothing enforces that. A fish placed at y=650 gets a zero-length rise. One placed at y=700 gets 1.5*(-50/600) = -0.125 s, which is a modifier with a negative duration running "upwards" to a lower height. Level data decides spawn heights, so this can happen without anyone noticing.

I want the leap to be one object the class owns. Then it can be cancelled in one step. AndEngine already offers SequenceEntityModifier, which runs its child modifiers one after another and has a listener of its own for the end of the whole sequence. I will build it from three stages: the rise MoveYModifier, a DelayModifier of 0.5 s, and a MoveYModifier of 3.5 s from 650 to y_init. I will keep that sequence in a new field, flight, and the rest timer in another field, restTimer. A small private method, cancelFlight, unregisters whichever of the two is pending and clears the field. The rise keeps its own listener, so the sound still plays exactly once, when the rise begins.

I prefer this to the lighter option the code seems to suggest, which is leaving the nested callbacks alone and having each one check isDead() before registering the next stage. That would stop the resetStarted() call eventually. But the sprite would still finish whatever tween was running when the fish died, so a fish killed early in the rise would carry on up to 650 before stopping. It would also spread the death check across four nested listeners. One cancellable sequence stops the motion on the frame of death and keeps the timing in one readable place.

The descent used getY() at the moment it started. In the nested version that was always 650, because it began right after the rise to 650 and an unchanged hang. Inside a sequence the child modifiers are built up front. I therefore give the descent 650 as its start height explicitly, which produces the same motion. The rise still reads this.getY() when startMovement is called, exactly as before.

cancelFlight has to be called on every path to death. FinishCollidedFromDestroyableBlock is already overridden here, so I call cancelFlight before it hands over to super. That covers the bullet path through ManageCollision and the direct call with -1 from GameScene. The plain FinishCollided path is not overridden in this class. Rather than override a base method whose exact declaration I would be guessing at, I call cancelFlight at the top of ManageCollision, right after super.ManageCollision(). The class header says every hit ends the fish, so stopping the leap on any hit matches the existing behaviour. As a backstop for deaths that arrive some other way, onManagedUpdate gains an else branch that cancels whenever isDead() is true. That covers a FinishCollided, presumably in the base class, that marks the fish dead without passing through here. It runs after super.onManagedUpdate, so nothing is unregistered while the modifier list is being iterated. When both fields are already null it is a cheap no-op.

The rest timer also moves into its own method, scheduleRest. The sequence listener and the high-spawn branch both need it. Its callback clears restTimer and calls resetStarted() only if !isDead(). That closes the window between the timer being registered and the next frame's cancel check. I leave the finished timer registered, as the old code did with its timer. Unregistering an update handler from inside its own callback depends on how the handler list is iterated, and that risk is not worth taking for an inert object.

For a spawn at or above 650, I skip the leap entirely. There is nowhere to rise to, so no modifier is built, no sound plays, and only the one-second rest runs before resetStarted(). The base class therefore still gets control back on the usual schedule, and the fish does not get stuck in a started state. Clamping the duration to some minimum would still have produced a downward "rise". Raising the peak relative to the spawn would have changed how the level looks.

startMovement also calls cancelFlight first. If the base class ever starts the movement again while a leap or rest is pending, the old sequence is dropped rather than stacked under the new one. Until now, two nested chains could drive the same sprite at once.

Some examples. A fish spawned at y=50 behaves the same under the old and new lines. It rises for 1.5*(600/600) = 1.5 s to 650 with the sound at the start, hangs 0.5 s, descends 3.5 s to 50, and resetStarted() runs one second later. A fish spawned at y=350 rises in 0.75 s, both before and after. Take the y=50 fish shot one second into its rise. At about 400 px/s it is near y=450. Under the present lines the sprite carries on to 650, hangs, sinks back to 50 while its body stays frozen near 450, and resetStarted() fires on the dead fish. Under the new lines ManageCollision cancels the sequence at once, so the sprite stays near 450 with its body, and no resetStarted() follows. A fish spawned at y=700 gets a -0.125 s rise today. Under the new lines it makes no leap and simply rests for one second before resetStarted().

Nothing callers rely on changes. The constructor, ManageCollision, FinishCollidedFromDestroyableBlock(int) and startMovement keep their signatures, so GameScene's call with -1 still compiles and still reaches the base finish. The new members are private. The only new import is SequenceEntityModifier, and TimerHandler is already imported for the rest timer. I also need to fix the class header comment, which describes a chain that ends in resetStarted(). The comment on the rise duration should no longer say the spawn must be below 650, because that case is now handled.

A test alongside the existing enemy tests should pin down the following. After a hit during the rise, the fish's Y no longer changes over later updates, and resetStarted() is never reached. A fish created at y=650 or above registers no movement and still reaches resetStarted() after its rest. A fish at y=50 still reaches 650 and returns to 50 on the old timing. Calling startMovement twice in a row should leave only one leap driving the sprite.

@@ -1,8 +1,10 @@
 /*
  * Abstract enemy that rises from its spawn height to y=650, hangs there, and sinks back, once for
- * each startMovement call. A chain of entity modifiers moves the sprite, and the chain ends with
- * resetStarted(). onManagedUpdate pulls the kinematic Box2D body to the sprite's height every
- * frame, so collisions follow the tween. Any hit costs one life and ends through the base class;
+ * each startMovement call. One sequence of entity modifiers moves the sprite and a rest timer
+ * after it calls resetStarted(); both are dropped as soon as the fish dies, and a fish placed at
+ * or above y=650 skips the leap and only rests. onManagedUpdate pulls the kinematic Box2D body
+ * to the sprite's height every frame, so collisions follow the tween. Any hit costs one life and
+ * ends through the base class;
  * whether a bullet was involved picks which finish runs.
  */
 package com.game.adventure.object.enemies;
@@ -18,6 +20,7 @@
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
@@ -36,6 +39,12 @@
 	 * where it was placed.
 	 */
 	private float y_init;
+	/**
+	 * The leap currently driving the sprite and the rest timer that follows it; each is null
+	 * while nothing of that stage is pending, and both are dropped when the fish dies.
+	 */
+	private IEntityModifier flight;
+	private TimerHandler restTimer;
 	
 	public FlyingFish(float pX, float pY, ITiledTextureRegion pTextureRegion,
 			VertexBufferObjectManager vbo, int life, PhysicsWorld physicsWorld,
@@ -57,6 +66,8 @@
 	@Override
 	public void FinishCollidedFromDestroyableBlock(int direction)
 	{
+		// Stop the leap first so the sprite halts where it was hit instead of finishing the tween.
+		cancelFlight();
 		super.FinishCollidedFromDestroyableBlock(direction);
 	}
 	
@@ -64,6 +75,9 @@
 	public void ManageCollision()
 	{
 		super.ManageCollision();
+		
+		// Every hit ends the fish, so the leap and any pending rest stop here on both paths.
+		cancelFlight();
 		
 		// A nonzero isKilledByBullet is passed on as the direction of the destroyable-block
 		// finish; otherwise the plain FinishCollided path runs.
@@ -99,18 +113,31 @@
 		
 		// Box2D works in metres, so the sprite's pixel Y is divided by 32 pixels per metre. X is
 		// left alone, so the body follows only the vertical tween. This is skipped before start
-		// and after death, so the body stays put then.
+		// and after death, so the body stays put then. Once dead, any leap or rest still pending
+		// is dropped too, so the sprite stops and resetStarted() cannot fire for a dead fish.
 		if(isStarted() && !isDead())
 			body.setTransform(body.getPosition().x, (this.getY()/32), 0);
+		else if(isDead())
+			cancelFlight();
 	}
 	
 	@Override
 	public void startMovement() 
 	{
+		// A leap still pending is dropped first, so two sequences never drive the sprite at once.
+		cancelFlight();
+		
+		// A fish placed at or above 650 has nowhere to rise to, and the duration below would be
+		// zero or negative there, so it skips the leap and only rests.
+		if(this.getY() >= 650)
+		{
+			scheduleRest();
+			return;
+		}
+		
 		// The duration scales with the distance to 650, which keeps the speed near 400 px/s. From
-		// y=50 the rise takes 1.5*(600/600)=1.5 s; from y=350 it takes 0.75 s. The spawn Y must be
-		// below 650 for the duration to be positive.
-		registerEntityModifier(new MoveYModifier(1.5f*((650 - this.getY())/600f), this.getY(), 650, new IEntityModifier.IEntityModifierListener()
+		// y=50 the rise takes 1.5*(600/600)=1.5 s; from y=350 it takes 0.75 s.
+		final MoveYModifier rise = new MoveYModifier(1.5f*((650 - this.getY())/600f), this.getY(), 650, new IEntityModifier.IEntityModifierListener()
 		{
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) 
@@ -122,42 +149,55 @@
 			}
 			
 			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {}
+		});
+		
+		// Half-second hang at the top, then a descent of a fixed 3.5 s whatever the height, so it
+		// is slower than the rise. It runs from 650 back to y_init, where the fish was placed.
+		flight = new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener()
+		{
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+			
+			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) 
 			{
-				// Half-second hang at the top before falling back.
-				registerEntityModifier(new DelayModifier(0.5f, new IEntityModifier.IEntityModifierListener()
-				{
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-					
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) 
-					{
-						// The descent takes a fixed 3.5 s whatever the height, so it is slower
-						// than the rise. It starts from the current Y, which is 650 here.
-						registerEntityModifier(new MoveYModifier(3.5f, getY(), y_init, new IEntityModifier.IEntityModifierListener()
-						{
-							@Override
-							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-							
-							@Override
-							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) 
-							{
-								// One second after landing back at y_init, control returns to
-								// EnemyBase through resetStarted().
-								registerUpdateHandler(new TimerHandler(1, new ITimerCallback() 
-								{
-									@Override
-									public void onTimePassed(TimerHandler pTimerHandler) 
-									{
-										resetStarted();
-									}
-								}));
-							}
-						}));
-					}
-				}));
+				flight = null;
+				scheduleRest();
 			}
-		}));
+		}, rise, new DelayModifier(0.5f), new MoveYModifier(3.5f, 650, y_init));
+		
+		registerEntityModifier(flight);
+	}
+	
+	private void scheduleRest()
+	{
+		// One second after landing back at y_init, control returns to EnemyBase through
+		// resetStarted(), unless the fish has died in the meantime.
+		restTimer = new TimerHandler(1, new ITimerCallback() 
+		{
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) 
+			{
+				restTimer = null;
+				if(!isDead())
+					resetStarted();
+			}
+		});
+		registerUpdateHandler(restTimer);
+	}
+	
+	private void cancelFlight()
+	{
+		if(flight != null)
+		{
+			unregisterEntityModifier(flight);
+			flight = null;
+		}
+		if(restTimer != null)
+		{
+			unregisterUpdateHandler(restTimer);
+			restTimer = null;
+		}
 	}
 }
